The bottom sheet always opens fully expanded, whatever the caller wants. A peek height can be set, but it only marks where a drag down first stops. There is no way to have a long sheet open at that height and let the user pull it up for the rest. Callers should be able to choose, at show time, whether the sheet opens fully expanded or at its peek height. Today's behaviour stays the default, and the choice must survive recreation the same way the peek height does.

Today `onStart` gets the `BottomSheetBehavior` from the `BottomSheetDialog`. If `peekHeight` is positive, it applies that height converted with `SizeUtils.dp2px`. It then calls `setState(BottomSheetBehavior.STATE_EXPANDED)` with no condition. The comment above that call states the design: the sheet opens fully, and the peek height is only where a drag down first stops. So `setPeekHeight` changes how the collapsed state looks, but a caller can never make the sheet open in that state.

That is a gap for any sheet whose content is taller than the part the caller wants shown at first. A long action list is one example: show the first few rows and let the user drag up for the rest. The behaviour already supports this through `STATE_COLLAPSED`. The base class just never asks for it.

I want one more setting next to the existing ones, kept the same way. `titleId`, `contentId` and `peekHeight` are public fields. `peekHeight` has a fluent setter that returns `BaseSheetFragment`, and all three are written in `onSaveInstanceState` and read back in `onCreate`. I'll add a public boolean field `openExpanded`, initialised to `true` so that every existing sheet behaves exactly as now. It gets a fluent `setOpenExpanded(boolean)` that returns `this`, like `setPeekHeight`, so callers can chain it before `show(manager)`.

In `onStart` the state becomes `openExpanded ? STATE_EXPANDED : STATE_COLLAPSED`. The peek height handling before it stays as it is. If `peekHeight` is positive, the collapsed sheet opens at that many dp. If it is 0, the behaviour keeps its own peek height, and the sheet opens at whatever that height is. That fits the existing doc comment on the field, "0 keeps the behaviour's own peek height". I'll extend that comment to say the peek height is also where a sheet opens when it is not set to open expanded. The comment in `onStart` needs the same update, because "Opens fully" would no longer always be true.

I considered exposing the raw state integer instead of a boolean, so callers could pass any `BottomSheetBehavior` constant. I don't like that. States such as `STATE_HIDDEN`, `STATE_DRAGGING` or `STATE_SETTLING` make no sense as an opening state, and a hidden start would leave an invisible dialog on screen. The class already frames the choice as "fully" versus "the peek height", so a boolean matches what the code offers. It also keeps the saved value simple.

For persistence, `onSaveInstanceState` will write the flag with `putBoolean("openExpanded", openExpanded)`. `onCreate` will read it back with `getBoolean("openExpanded", true)`. The default of `true` matters for a bundle that lacks the key: the fragment should then fall back to today's behaviour, not to `false`, which is what a plain `getBoolean` would return. The subclass that overrides `onCreate` and `onSaveInstanceState` calls `super` in both. So it picks up the new key without changes, and the existing callers that bind views through `dispatchClick` or the listener's `bindView` are unaffected.

One property of the current code carries over. `onStart` runs on every start of the fragment, not only the first, so the requested state is applied again when the app returns to the foreground. Today that snaps the sheet back to expanded. With the flag off it will snap back to collapsed. This keeps the existing behaviour symmetric and does not widen this change's scope. Changing it would mean tracking whether the state was already applied, which is a separate question.

A worked example: a caller sets `setPeekHeight(200)` and leaves the new flag alone. Under the present lines the behaviour gets a peek height of `dp2px(200)` and opens expanded. Under the new lines nothing differs, because `openExpanded` is `true` and the same `STATE_EXPANDED` is requested. Now the same caller adds `setOpenExpanded(false)`. The behaviour still gets `dp2px(200)` as its peek height, but `setState` receives `STATE_COLLAPSED`. The sheet first shows 200 dp of content, and dragging up reveals the rest. If the content is shorter than the peek height, collapsed and expanded look the same, which is harmless.

The class Javadoc describes how the layout and theme are resolved. I'll add a sentence saying the sheet opens fully expanded unless asked to open at its peek height, so readers of the type learn the option exists without scrolling to the fields.

A test should pin down three things. First, that with the default flag the behaviour's state after `onStart` is `STATE_EXPANDED`. Second, that after `setOpenExpanded(false)` it is `STATE_COLLAPSED` with the peek height equal to `SizeUtils.dp2px` of the configured dp. Third, that a saved-and-restored fragment keeps `false`, while a restore from a bundle without the key yields `true`.

@@ -18,14 +18,20 @@
 /**
  * A bottom sheet whose whole view is the layout getTitleRes() names. After inflating it, the sheet
  * hands the view to dispatchClick inside a ViewHolder, where the subclass binds it. getContentRes()
- * is the sheet's theme; 0 keeps the default bottom-sheet theme.
+ * is the sheet's theme; 0 keeps the default bottom-sheet theme. The sheet opens fully expanded
+ * unless it is asked to open at its peek height instead.
  */
 public abstract class BaseSheetFragment extends BottomSheetDialogFragment {
 
     public int titleId;
     public int contentId;
-    /** In dp; 0 keeps the behaviour's own peek height. */
+    /**
+     * In dp; 0 keeps the behaviour's own peek height. It is also where the sheet opens when
+     * openExpanded is false.
+     */
     public int peekHeight;
+    /** Whether the sheet opens fully expanded (the default) or collapsed at its peek height. */
+    public boolean openExpanded = true;
 
     public abstract void dispatchClick(ViewHolder holder, BaseSheetFragment fragment);
 
@@ -35,6 +41,11 @@
 
     public BaseSheetFragment setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        return this;
+    }
+
+    public BaseSheetFragment setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
         return this;
     }
 
@@ -55,6 +66,7 @@
             titleId = savedInstanceState.getInt("titleId");
             contentId = savedInstanceState.getInt("contentId");
             peekHeight = savedInstanceState.getInt("peekHeight");
+            openExpanded = savedInstanceState.getBoolean("openExpanded", true);
         }
     }
 
@@ -75,8 +87,11 @@
             if (peekHeight > 0) {
                 behavior.setPeekHeight(SizeUtils.dp2px(peekHeight));
             }
-            // Opens fully; the peek height is where a drag down first stops.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Opens fully unless openExpanded is false, in which case it opens at the peek height;
+            // when opened fully, the peek height is where a drag down first stops.
+            behavior.setState(openExpanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -86,5 +101,6 @@
         outState.putInt("titleId", titleId);
         outState.putInt("contentId", contentId);
         outState.putInt("peekHeight", peekHeight);
+        outState.putBoolean("openExpanded", openExpanded);
     }
 }
